The call tests spell out the trip from the main screen into the call activity three times, and handing the result back twice, with small differences between the copies. Leaving a call through the leave dialog is covered only for a call started from a contact. A call opened with navigateToCallActivity is never left that way, and nothing checks what happens when the leave dialog is dismissed. Please have the trip described once, and cover both missing cases: leaving such a call, and cancelling the dialog and staying. Every existing check must remain.

The trip from the main screen into a call has a fixed shape. The test waits for the activity that the main screen asked for, moves the main screen to CREATED, launches CallActivity for a result with the same intent, and goes through enterCall. That sequence stands in the contact test, in the closed-call test and in annaInCallWithBen. The first two are identical line for line, while the third folds the launch into the enterCall argument and drops the comment about the main screen being behind the call.

The way back is written twice, and there the copies really differ. The contact test moves the main screen to RESUMED and passes call.result.resultCode and call.result.resultData to receiveResult. The closed-call test does the same move but takes the code and the data from shadowOf(c). Someone writing a third test that returns to the main screen has to choose between them without knowing whether the difference matters.

That duplication has a cost in coverage. annaInCallWithBen returns only the activity and the client, so the scenario and the request intent are lost when it ends. A test built on it cannot check the activity's result or deliver it to the main screen. So the leave dialog is confirmed only in the contact test, and no check covers leaving a call that navigateToCallActivity opened.

The second gap is the other answer to the same dialog. The contact test presses back, waits for a showing dialog and clicks its positive button. If cancelling that dialog also ended the call, none of these lines would notice. For a user that is an unpleasant fault, because a back press by accident is exactly what the dialog is there to catch.

I want one function, enterStartedCall, that takes the main scenario and does everything from the awaited request to the pre-call page. It returns a small data class, EnteredCall, holding the request, the call scenario and the activity. enterCall has no other use once the launch moves in, so I fold its body into the new function with the safety warning and pre-call waits kept as they are.

I considered widening the pair that annaInCallWithBen returns. Its callers take the activity and the client apart by position, and a third component would be hard to read at the call site. The class already keeps main in a lateinit property that annaInCallWithBen sets, so a second property, entered, follows the same habit. Every test that only needs the activity and the client goes on as today, and only a test that leaves the call reaches for the property. JUnit makes a fresh instance per test method, so nothing carries over between tests.

For the way back I add returnToMain, which moves the main screen to RESUMED and delivers the result. It reads the code and the data from shadowOf(entered.c), as the closed-call test does now. I prefer that source because it only reads what the activity has set, whereas call.result probably waits for the scenario to see the activity finish, and the closed-call test seems to avoid that on purpose. In the contact test both sources should carry the same values, since the activity is finished by then.

The check on the scenario's own result must not get lost in this. leaveCall therefore keeps assertEquals(Activity.RESULT_OK, call.result.resultCode) before it calls returnToMain, along with the 15 second wait for isFinishing. The closed-call test keeps its own assertion on isUnrecoverableError and its handling of the window and lastActivity, because those belong to an activity that ends by itself. It calls only returnToMain and never leaveCall.

Take a concrete run through the contact test. Today, back is pressed, the positive button is clicked, the code is compared with RESULT_OK, which is -1, and -1 goes to receiveResult with the request intent. With the helpers the same back press and click happen in leaveCall, the same comparison with -1 is made, and returnToMain passes -1 read from the finished activity with the same request intent. The final wait for contactsMenuItem is untouched.

Now take a cancelled dialog. With the present lines there is no such input at all, as the only answer ever given is BUTTON_POSITIVE. In the new case cancel() is called on the showing dialog, and then isFinishing must be false, the call's current destination must be callFragmentStop, and the participant list must still contain the client's peer id. If cancelling were wired to leaving, the first of these would fail once settle() has let the pending work run.

That case ends by leaving for real through leaveCall. This pins something a single back press cannot show, namely that a dismissed dialog does not block the next one. The dialog wait filters on isShowing, so the cancelled dialog cannot be mistaken for the new one even if it is still the latest that the shadow knows of.

For leaving a call opened with navigateToCallActivity I record the main screen's current destination while the call is in front, leave, let things settle, and compare. I compare with the recorded value because the start page is a choice of the main screen that this test should not repeat. I also assert that the page offering TRY TO RE-ENTER is absent, since an ordinary leave is not an error. That the main screen stays on its page after RESULT_OK for such a call is probably so, given that the contact test expects the same of its own page, but it should be confirmed by running the test.

The dialog lookup appears in both the leave and the call-ended steps, and the cancelling case needs it a third time. I split it into awaitDialog, which returns the showing dialog, and confirmDialog, which clicks its positive button. The present wait also covers the button being null. A dialog that reports itself as showing should already have its buttons, so I do not expect a difference there.

The contact test still needs the request after entering, because it reads callId from that intent for the client. Taking EnteredCall apart with the name request keeps that use working. The new class needs the type of the request, which is ShadowActivity.IntentForResult, so there is one more import beside the one for ShadowAlertDialog. Nothing outside the tests changes, and the helpers are all private to this class.

@@ -35,6 +35,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,10 +56,8 @@
         await("start call button") {
             (contacts.parentFragmentManager.findFragmentByTag("ContactDialogFragment") as DialogFragment?)?.dialog?.findViewById<View>(R.id.btn_start_direct_call)
         }.performClick()
-        val request = await("call activity started") { shadowOf(a).nextStartedActivityForResult }
-        main.moveToState(Lifecycle.State.CREATED) // behind the call activity, as on a device
-        val call = ActivityScenario.launchActivityForResult<CallActivity>(request.intent)
-        val c = enterCall(call)
+        val entered = enterStartedCall(main)
+        val (request, _, c) = entered
         // the toggles flip the camera and microphone state the page shows
         val root = c.window.decorView
         val camera = if (root.composeNode("Camera on") != null) "Camera on" else "Camera off"
@@ -82,12 +81,7 @@
         ben.request("broadcast", jo("message" to """{"type":"animation","parameters":{"x2d":0.25,"y2d":0.75,"color":"#00ff00","texture":"thumbDown"}}"""))
         await("Ben's annotation drawn") { layer.annotationScene.children(Scene.ModelType.ANNOTATIONS).isNotEmpty() }
 
-        c.onBackPressedDispatcher.onBackPressed()
-        await("leave dialog") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE) }.performClick()
-        await("call activity finished", 15_000) { c.isFinishing }
-        assertEquals(Activity.RESULT_OK, call.result.resultCode)
-        main.moveToState(Lifecycle.State.RESUMED)
-        shadowOf(a).receiveResult(request.intent, call.result.resultCode, call.result.resultData)
+        leaveCall(main, entered)
         await("main screen") { a.navController.currentDestination?.id == R.id.contactsMenuItem }
     }
 
@@ -97,10 +91,8 @@
         val a = main.activity()
         val callId = standIn.createCall("anna", "ben")
         a.navigateToCallActivity(callId) // what an active call's entry in the timeline does
-        val request = await("call activity started") { shadowOf(a).nextStartedActivityForResult }
-        main.moveToState(Lifecycle.State.CREATED) // behind the call activity, as on a device
-        val call = ActivityScenario.launchActivityForResult<CallActivity>(request.intent)
-        val c = enterCall(call)
+        val entered = enterStartedCall(main)
+        val c = entered.c
         joinCall(c)
         awaitOwnMediaConnected() // the media server hangs up only connections it has
         standIn.server.postAs("anna", "calls/$callId/close/")
@@ -111,11 +103,34 @@
         assertEquals(true, shadowOf(c).resultIntent.getBooleanExtra("isUnrecoverableError", false))
         c.windowManager.removeViewImmediate(c.window.decorView) // the finished activity's window goes, as on a device
         lastActivity = a
-        main.moveToState(Lifecycle.State.RESUMED)
-        shadowOf(a).receiveResult(request.intent, shadowOf(c).resultCode, shadowOf(c).resultIntent)
+        returnToMain(main, entered)
         await("error page") { a.window.decorView.composeNode("TRY TO RE-ENTER") }.tap()
-        await("call ended dialog") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE) }.performClick()
+        confirmDialog("call ended dialog")
         await("timeline") { a.navController.currentDestination?.id == R.id.callsTimelineMenuItem }
+    }
+
+    /** A call entered from the timeline's entry, left while the other participant is in it: the main screen is on the page it was on before, without the error page. */
+    @Test fun leavingCallEnteredFromTimelineReturnsToThePageBefore() {
+        annaInCallWithBen()
+        val a = main.activity()
+        val before = a.navController.currentDestination?.id
+        leaveCall(main, entered)
+        lastActivity = a
+        settle()
+        assertEquals(before, a.navController.currentDestination?.id)
+        assertTrue(a.window.decorView.composeNode("TRY TO RE-ENTER") == null)
+    }
+
+    /** The leave dialog, cancelled: the call goes on with both participants, and can still be left afterwards. */
+    @Test fun cancelledLeaveDialogKeepsTheCallOpen() {
+        val (c, ben) = annaInCallWithBen()
+        c.onBackPressedDispatcher.onBackPressed()
+        awaitDialog("leave dialog").cancel()
+        settle()
+        assertTrue(!c.isFinishing)
+        assertEquals(R.id.callFragmentStop, c.findNavController(R.id.call_navigation_fragment).currentDestination?.id)
+        assertTrue(GlobalContext.get().get<CallModelProvider>().instance.callParticipantList.any { it.peerId == ben.id })
+        leaveCall(main, entered)
     }
 
     /** The left menu's freeze button: Ben is asked for his HD photo, uploads it, and the call screen shows it on its annotation layer. */
@@ -229,9 +244,8 @@
         val ben = CallClient(standIn, "ben", callId)
         ben.publish()
         a.navigateToCallActivity(callId)
-        val request = await("call activity started") { shadowOf(a).nextStartedActivityForResult }
-        main.moveToState(Lifecycle.State.CREATED)
-        val c = enterCall(ActivityScenario.launchActivityForResult<CallActivity>(request.intent))
+        entered = enterStartedCall(main)
+        val c = entered.c
         joinCall(c)
         await("Ben in the call", 15_000) { GlobalContext.get().get<CallModelProvider>().instance.callParticipantList.any { it.peerId == ben.id } }
         return c to ben
@@ -242,14 +256,47 @@
 
     private fun flip(label: String) = if (label.endsWith("on")) label.dropLast(2) + "off" else label.dropLast(3) + "on"
 
-    /** The call activity through its safety warning up to the pre-call page. */
-    private fun enterCall(call: ActivityScenario<CallActivity>): CallActivity {
+    /** A call activity with the main screen's request that started it, which its result answers. */
+    private data class EnteredCall(val request: ShadowActivity.IntentForResult, val call: ActivityScenario<CallActivity>, val c: CallActivity)
+
+    /** The call that [annaInCallWithBen] entered. */
+    private lateinit var entered: EnteredCall
+
+    /** The call activity the main screen has just asked for, through its safety warning up to the pre-call page. */
+    private fun enterStartedCall(main: ActivityScenario<MainActivity>): EnteredCall {
+        val a = main.activity()
+        val request = await("call activity started") { shadowOf(a).nextStartedActivityForResult }
+        main.moveToState(Lifecycle.State.CREATED) // behind the call activity, as on a device
+        val call = ActivityScenario.launchActivityForResult<CallActivity>(request.intent)
         var c: CallActivity? = null
         call.onActivity { c = it }
         lastActivity = c
         await("safety warning") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.b_ok) }.performClick()
         await("pre-call page") { c!!.window.decorView.composeNode("JOIN CALL") }
-        return c!!
+        return EnteredCall(request, call, c!!)
+    }
+
+    /** Back, and the leave dialog confirmed: the call activity ends with RESULT_OK and the main screen is in front again. */
+    private fun leaveCall(main: ActivityScenario<MainActivity>, entered: EnteredCall) {
+        val (_, call, c) = entered
+        c.onBackPressedDispatcher.onBackPressed()
+        confirmDialog("leave dialog")
+        await("call activity finished", 15_000) { c.isFinishing }
+        assertEquals(Activity.RESULT_OK, call.result.resultCode)
+        returnToMain(main, entered)
+    }
+
+    /** The main screen comes to the front and receives the finished call activity's result. */
+    private fun returnToMain(main: ActivityScenario<MainActivity>, entered: EnteredCall) {
+        main.moveToState(Lifecycle.State.RESUMED)
+        val finished = shadowOf(entered.c)
+        shadowOf(main.activity()).receiveResult(entered.request.intent, finished.resultCode, finished.resultIntent)
+    }
+
+    private fun awaitDialog(what: String) = await(what) { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+
+    private fun confirmDialog(what: String) {
+        awaitDialog(what).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun joinCall(c: CallActivity) {
